The fifth theme's centre pad states its geometry repeatedly. All four direction buttons spell out the same 90% size next to their alignment, the centre circle writes its 250dp corner shape once for the shadow and again for the background, and both main parts build a square from the same pair of size modifiers. Changing one copy and missing another would leave the pad lopsided or the shadow off its circle. Each of these rules should be stated once. The pad must look and respond exactly as it does today, and the composable's signature must not change.

The centre pad consists of two stacked parts: a Column for the "OK" circle and a Box for the four direction buttons. Both are squares centred on the parent, and their geometry is written inline wherever it is needed. The four CenterPadButton calls each repeat fillMaxSize(0.9f) followed by align with their own edge. The circle's RoundedCornerShape(250.dp) is passed once to innerShadow and again to background. The Column and the Box each pair a fillMaxWidth call with aspectRatio(1f).

None of this is wrong today, because the copies agree. The weakness is that they have to agree and nothing makes them. If someone tries 0.85f on the top button and overlooks the bottom one, the pad stops being symmetrical. If the background radius changes without the shadow radius, the inner shadow follows a different outline from the fill. Both mistakes compile and only show on screen, so I want one statement of each rule.

For the buttons, the only part of the modifier that varies is the edge. I use a small extension on Modifier, atEdge, which takes the Alignment and applies the 90% size followed by align. It has to live inside the Box content, because align comes from the Box's scope; a local function there picks up that scope without a new import. The order of the two modifiers stays as it is, so each button receives an equivalent chain.

I considered going further and wrapping the whole CenterPadButton call, since the top, end and bottom buttons pass the same alignment to the modifier and to arrowAlignment. The start button breaks that pattern: it passes no arrowAlignment and relies on the default. That default is probably CenterStart, but I would have to check it before passing the value explicitly. Sharing only the modifier avoids the question and leaves angle, arrowAlignment and onTap exactly as each call has them.

For the circle, a private top-level value holds the shape, and both the shadow and the background use it. Replacing it with the library's CircleShape is tempting, but the two are not equivalent at every size. A fixed 250dp radius is clamped to half the side, so it gives a circle only up to a 500dp side. On a 1200dp wide parent the Column is 516dp wide, half of which is 258dp, so the corners keep their 250dp radius and short straight edges remain. CircleShape would round those off. That is a visible difference, however rare, so the 250dp value stays.

For the two squares, squareOfWidth takes the fraction of the width and then applies aspectRatio(1f). The Box currently calls fillMaxWidth() with no argument, which means a fraction of 1f, so passing 1f says the same thing. The position in each chain matters too: in the Column the square still comes after zIndex and before innerShadow, and in the Box it still follows constrainAs.

Take a parent 360dp wide with enough height. Under the present lines the circle is 0.43 times 360, or 154.8dp, with its radius clamped to 77.4dp; the Box is 360dp square, and each button is 324dp square. The top button is centred horizontally with its top at 0dp, while the end button starts 36dp from the left. The new lines produce the same figures, because the same fractions, ratio, radius and alignments reach the same modifiers in the same order. The tap handlers are untouched as well.

The comments need a little care, since the explanation of the clamped radius belongs with the shape and the 90% remark belongs with the function that applies it. A useful test would lay the pad out at a width of 360dp and assert the bounds of all four buttons and the circle, which would catch a swapped edge. A screenshot comparison at that width and at 1200dp would also pin down the outline shared by the shadow and the background on both sides of the 500dp limit.

@@ -44,6 +44,14 @@
 
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// The radius is clamped to half the side, so a square up to 500dp wide shows as a circle. The
+// shadow and the background of the centre part share this shape, so their outlines match.
+private val CenterPartShape = RoundedCornerShape(250.dp)
+
+// Makes a square that takes the given fraction of the available width.
+private fun Modifier.squareOfWidth(fraction: Float): Modifier =
+    fillMaxWidth(fraction).aspectRatio(1f)
+
 @Composable
 internal fun FifthCenterPadConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -72,21 +80,20 @@
         reset()
         val (bg, centerPart) = createRefs()
         // zIndex 9 keeps the circle above the Box declared after it, which would otherwise draw on
-        // top. Width 0.43 with aspectRatio 1 gives a square, for example 154.8dp on a 360dp
-        // parent, and the 250dp corner radius is clamped to half the side, so the square shows as
-        // a circle. With indication set to null, no ripple is drawn.
+        // top. The width fraction 0.43 gives a square of, for example, 154.8dp on a 360dp parent,
+        // and CenterPartShape shows that square as a circle. With indication set to null, no
+        // ripple is drawn.
         Column(
             modifier = Modifier
                 .zIndex(9f)
-                .fillMaxWidth(0.43f)
-                .aspectRatio(1f)
+                .squareOfWidth(0.43f)
                 .innerShadow(
-                    shape = RoundedCornerShape(250.dp),
+                    shape = CenterPartShape,
                     color = centerShadowColor,
                     blur = 7.dp,
                     offsetY = centerShadowOffset.y,
                     offsetX = centerShadowOffset.x
-                ).background(centerBgColor, RoundedCornerShape(250.dp))
+                ).background(centerBgColor, CenterPartShape)
                 .constrainAs(centerPart) { centerTo(parent) }
                 .clickable(
                     interactionSource = interactionSource,
@@ -108,42 +115,36 @@
         )
 
         // This full-width square is centred on the same parent as the circle, so both share one
-        // centre. Each button fills 90% of the square and is pushed to one edge by its alignment.
+        // centre.
         Box(
             modifier = Modifier
                 .constrainAs(bg) { centerTo(parent) }
-                .fillMaxWidth()
-                .aspectRatio(1f)
+                .squareOfWidth(1f)
         ) {
+            // Each button fills 90% of the square and is pushed to one edge by its alignment.
+            fun Modifier.atEdge(edge: Alignment): Modifier = fillMaxSize(0.9f).align(edge)
+
             // The angle goes up by 90 for each edge in turn: top 0, end 90, bottom 180, start 270.
             CenterPadButton(
-                modifier = Modifier
-                    .fillMaxSize(0.9f)
-                    .align(Alignment.TopCenter),
+                modifier = Modifier.atEdge(Alignment.TopCenter),
                 angle = 0F,
                 arrowAlignment = Alignment.TopCenter,
                 onTap = topTap(onTap)
             )
             CenterPadButton(
-                modifier = Modifier
-                    .fillMaxSize(0.9f)
-                    .align(Alignment.CenterEnd),
+                modifier = Modifier.atEdge(Alignment.CenterEnd),
                 angle = 90F,
                 arrowAlignment = Alignment.CenterEnd,
                 onTap = endTap(onTap)
             )
             CenterPadButton(
-                modifier = Modifier
-                    .fillMaxSize(0.9f)
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.atEdge(Alignment.BottomCenter),
                 angle = 180F,
                 arrowAlignment = Alignment.BottomCenter,
                 onTap = bottomTap(onTap)
             )
             CenterPadButton(
-                modifier = Modifier
-                    .fillMaxSize(0.9f)
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.atEdge(Alignment.CenterStart),
                 angle = 270F,
                 onTap = startTap(onTap)
             )
